When an attribute path cannot be followed while a query is being built, the error is whatever the persistence provider says about a single unknown name. It does not say which path was being followed, which entity had been reached, or that the name was perhaps meant as an alias that nobody declared. With many resources configured, that makes a misspelt path or a missing join slow to find. The error should give the path, the part that failed to resolve, the entity where it stopped and the aliases known at that point. The provider's own error must stay available, the exception type should remain IllegalArgumentException, and paths that resolve today must behave as before.

Three places turn names from a path into joins or values. `addAliasedJoin` joins the attribute from the entity that the rest of the path leads to, `fromOf` walks the remaining names through `cachedJoin`, and the private `valueOf` walks all names but the last and then calls `get` for the last one. None of them handles a name that the entity does not have. The Criteria API answers with an IllegalArgumentException for the one call it was given, and that exception leaves the method untouched.

The provider can only know the entity and the name it was handed. It does not know that the name was the second of three, or which configured path it came from. The missing alias is the worst case. `fromOf` starts from an alias only when one is found in the path; otherwise it starts from the root and treats every element as an attribute name. So a path that begins with an alias nobody declared ends as a complaint that the root entity lacks an attribute with an alias-like name, which points the reader at the entity instead of at the missing join.

Take a root `Document` with `NODE_doc` as its only alias, and a value path `[NODE_doc, owner, nmae]` where `owner` leads to `Person`. Today the join to `owner` succeeds and `get("nmae")` fails with the provider's text about that name alone. With the new handling the message reads "Cannot resolve owner.nmae in path [NODE_doc, owner, nmae]: stopped at Person, aliases are [NODE_doc]". For a value path `[SECURITY_unit, code]` without that alias, the present code tries to join `SECURITY_unit` from `Document`. The new message says that `SECURITY_unit.code` stopped at `Document` and that only `NODE_doc` is known, which makes the missing declaration plain.

One option is to check each name against the metamodel before joining and reject unknown ones. I decide against it, because a provider may accept names that such a check does not, for instance attributes of a subtype, and then queries that work now would start to fail. Catching the failure only where the provider already refuses cannot reject anything new. Another option is to wrap the error inside `join` itself, but that method receives an entity and a name, not the path, so it would add little to what the provider says.

Catching around the whole walk is enough to locate the fault. `current` is assigned only after a step succeeds, so when a step throws, it still holds the last entity reached. That holds for the correlated walk inside a subquery too, where the steps are inner joins made directly. In `valueOf` the final `get` belongs in the same block as the loop, since a misspelt last name is as likely as a misspelt step.

The message carries both the path and the names that were to be resolved, because they can differ. In `addAliasedJoin` the last path element is the alias being created, while the name joined is that of the attribute, so printing the path alone would hide the very name that failed. A failure in `fromOf` prints the path it was given, which lacks that last alias; the wrong name is in the part it does print, so I accept that. The aliases are sorted so that the text does not depend on hash order.

The exception type stays IllegalArgumentException and the provider's exception becomes the cause. The query plan registers aliases and joins through this class and the query bean asks it for sort values, so they keep meeting the same type. A provider may throw a subclass, and code that catches such a subclass would no longer match; that is probably nowhere the case, but it is worth a quick search.

Tests should cover a wrong middle name, a wrong last name, a wrong attribute on an aliased join and a path that starts with an undeclared alias. Each should check the entity named, the path, the sorted aliases and that the cause is present. One test with a valid path through a join should confirm that the same expression comes back as now.

@@ -19,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import se.pelrabex.jpaqueryframework.ejb.restrictions.SecurityRestriction;
@@ -82,7 +83,11 @@
     void addAliasedJoin(ResourceAttribute<?, ?> attribute) {
         List<String> path = attribute.getPath();
         From<?, ?> from = fromOf(path.subList(0, path.size() - 1), JoinType.LEFT);
-        alias(path.getLast(), join(from, attribute.getAttribute().getName(), JoinType.LEFT));
+        try {
+            alias(path.getLast(), join(from, attribute.getAttribute().getName(), JoinType.LEFT));
+        } catch (IllegalArgumentException e) {
+            throw unresolved(path, List.of(attribute.getAttribute().getName()), from, e);
+        }
     }
 
     /**
@@ -94,8 +99,13 @@
         if (start >= 0) {
             current = aliases.get(path.get(start));
         }
-        for (String name : path.subList(start + 1, path.size())) {
-            current = cachedJoin(current, name, type);
+        List<String> names = path.subList(start + 1, path.size());
+        try {
+            for (String name : names) {
+                current = cachedJoin(current, name, type);
+            }
+        } catch (IllegalArgumentException e) {
+            throw unresolved(path, names, current, e);
         }
         return current;
     }
@@ -110,6 +120,17 @@
         return join;
     }
 
+    /**
+     * The error for names of a path that cannot be followed past the entity reached. It lists the
+     * known aliases, since an alias that was never declared is taken for an attribute name.
+     */
+    private IllegalArgumentException unresolved(List<String> path, List<String> names, From<?, ?> reached,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot resolve " + String.join(".", names) + " in path " + path
+                + ": stopped at " + reached.getJavaType().getSimpleName()
+                + ", aliases are " + new TreeSet<>(aliases.keySet()), cause);
+    }
+
     private int lastAliasIndex(List<String> path) {
         for (int i = path.size() - 1; i >= 0; i--) {
             if (aliases.containsKey(path.get(i))) {
@@ -203,10 +224,15 @@
                     ? subquery.correlate(rootFrom)
                     : subquery.correlate((Join) current);
         }
-        for (String name : names.subList(0, names.size() - 1)) {
-            current = subquery != null ? current.join(name, JoinType.INNER) : cachedJoin(current, name, JoinType.LEFT);
-        }
-        Path<?> value = current.get(names.getLast());
+        Path<?> value;
+        try {
+            for (String name : names.subList(0, names.size() - 1)) {
+                current = subquery != null ? current.join(name, JoinType.INNER) : cachedJoin(current, name, JoinType.LEFT);
+            }
+            value = current.get(names.getLast());
+        } catch (IllegalArgumentException e) {
+            throw unresolved(attribute.getPath(), names, current, e);
+        }
         if (attribute.getConstantValue() != null) {
             return cb.selectCase().when(cb.isNotNull(value), cb.literal(attribute.getConstantValue()))
                     .otherwise(cb.nullLiteral(Object.class));
